The withdrawal tests look at the first delete request and the resulting message, so a screen that sends the same withdrawal twice, for instance after the phone is turned, still passes. Each repeat is a wasted round trip on a path trainers use often. The tests should fail when one withdrawal, or the assignment before it, costs more than one request, and should confirm that the withdrawn assignment is gone after a turn.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to pin what the real path costs, and here that cost is network requests. At present the first test takes `backend.calls("api/programs/api.php", "deleteProgramAssignment").get(0)` and compares its `future_only` with "0". It never asks how many such requests there were. The test with the turned phone asks even less: it waits for "Program deleted" on the new screen and stops, checking neither the requests nor whether the assignment is gone.

The turn is where a repeat seems most likely. A screen and its list are made again, and if something from the old pair stays registered, one tap could probably be handled twice. Take two identical delete requests, both with `future_only` "0". Today the first test reads element 0, gets "0" and passes, and the second passes as soon as the message appears. With the count checked, both fail with 1 expected and 2 found. For a single request, both versions read "0" and pass.

I want the count and the read in one small helper, `onlyCall`, which takes the action name, asserts that exactly one request was received and returns it. Repeating the size assertion at each use would work, but the path string and the message would be copied around. Putting the count inside `withdrawPastAndFuture` is tempting since both tests go through it, but that method returns right after the tap, before the request has necessarily arrived, so it would count too early.

Timing also decides where the checks sit in the first test. The `future_only` comparison runs before the waits for the list to close and for the message to show. I move it after both, so a repeat sent while the screens settle is counted as well. The same spot suits a count of `assignProgram`, which covers the whole walk from assigning to withdrawing. A repeat arriving after the last wait would still slip through; a fixed sleep would narrow that gap but slow every run, so I accept it. An empty result also reads better: the helper reports 0 requests for a named action rather than failing on the element access.

In the turned-phone test I add the same count and the "0" check, then wait for the trainer's `assignments` to be empty. That test starts with one seeded record, so after the withdrawal none should remain, just as the first test goes down to one. I wait rather than assert at once, in keeping with the other checks. It still has to be checked by running that the backend matches the seeded id the way it matches one it made itself. No existing check is dropped; only the order of the `future_only` one changes.

@@ -165,10 +165,13 @@
         // held is the account's own list, so polling its size sees the delete.
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> held.size() == 1)));
         assertEquals("" + cal.id, held.get(0).get("assigned_user_id_number"));
-        // The past-and-future choice must send future_only as "0".
-        assertEquals("0", backend.calls("api/programs/api.php", "deleteProgramAssignment").get(0).get("future_only"));
         assertTrue("the assigned programs list stayed open", Boolean.TRUE.equals(AppDriver.waitFor(() -> !assigned.isAdded())));
         assertTrue("the client's screen still lists the withdrawn program", Boolean.TRUE.equals(AppDriver.waitFor(() -> AppDriver.shows(details, "Program deleted"))));
+        // The requests are counted after the last wait, so that a repeat sent while the screens
+        // settled is counted too. The past-and-future choice must send future_only as "0".
+        assertEquals("0", onlyCall("deleteProgramAssignment").get("future_only"));
+        // The whole walk, from assigning to withdrawing, sends the assignment only once.
+        onlyCall("assignProgram");
     }
 
     @Test
@@ -200,6 +203,21 @@
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(turnedViewAll::isShown)));
         withdrawPastAndFuture(assigned);
         assertTrue("the client's screen was not told", Boolean.TRUE.equals(AppDriver.waitFor(() -> AppDriver.shows(turned, "Program deleted"))));
+        // The screen and its list were made twice, but one withdrawal must still cost one request.
+        assertEquals("0", onlyCall("deleteProgramAssignment").get("future_only"));
+        // The seeded assignment was the only one, so none is left.
+        assertTrue("the withdrawn assignment is still held",
+                Boolean.TRUE.equals(AppDriver.waitFor(() -> coach.list("assignments").isEmpty())));
+    }
+
+    /**
+     * Checks that the programs api has received exactly one request for the action, and returns it.
+     * Call it once the screens have settled, since a repeat that arrives later is not counted.
+     */
+    private Received onlyCall(String action) {
+        List<Received> sent = backend.calls("api/programs/api.php", action);
+        assertEquals("number of " + action + " requests", 1, sent.size());
+        return sent.get(0);
     }
 
     /** In the list of assignments, touches the first one's delete and chooses past and future events. */
